The benchmarking type drop-down only works as a one-shot window. Its highlight is fixed when it is built, so picking another row and reopening it still marks the old one. The highlight can only be chosen by displayed name, which is ambiguous when two types share one. If the caller's list changes later, a click can report one type's name with another's ID. Callers should be able to supply a new list, keeping the highlight on the same ID, and highlight a type by ID. Picks should move the highlight, and later changes to the caller's list should not affect the rows.

The window treats its content as settled at construction. The constructor copies the names into m_list, builds an adapter over them, and sets the highlight once by comparing names with type. The click handler closes the window and calls SelectType, but never touches setSelectItem. Take types A with ID 1 and B with ID 2, opened with type "A". Row 0 is highlighted, the user picks B, SelectType receives B, and if the same instance is shown again the adapter has still been told row 0. Under the new handler selectRow(1) runs first, so the next showing marks B.

The second weakness is more serious. m_listBenchmarkingType is the caller's own list, while m_list holds names copied from it, and the handler reads both by position. They agree only while nobody touches the list. If the caller reorders it in place to B, A after construction, row 0 still has the name A, yet a click on it reports "A" with ID 2 and B's district flag. If the caller clears the list, the same click closes the window and then throws an IndexOutOfBoundsException on the model lookup.

Reusing the window therefore needs both structures replaced together. loadTypes takes its own ArrayList copy of the models, builds a fresh name list from that copy, and attaches a new adapter. With the in-place reorder above, row 0 now reports "A" with ID 1, because the copy keeps its order. The models themselves are still shared, so a changed ID inside a model remains the caller's business. What callers do notice is that altering their list has no effect until they hand it over through setBenchmarkingTypes.

I could instead clear and refill m_list and call notifyDataSetChanged on the existing adapter. That only works if PopupwindowTypeListAdapter keeps the very list it is given, which is probably so but is an assumption I do not need. A new adapter built with the same arguments as today makes no such demand. It also leaves the old name list intact for anything still drawing from it. Refreshing is rare enough that attaching an adapter again costs nothing that matters.

The highlight has to survive a refresh, and a row number cannot do that, since the order may change. A name is weak too: two types may share one, and the constructor's loop always stops at the first match. The ID is what SelectType already hands to the caller, so I remember that in m_szSelectedID. Highlighting A with ID 1 and then supplying B, A moves the highlight from row 0 to row 1. If ID 1 is absent from the new list, setSelectedID finds no row and passes -1, the value the constructor already uses for an empty type.

setSelectedID is also useful by itself, because a caller that stored the ID from SelectType can restore the highlight without going through the name. It returns whether a row matched, so the caller can tell a stale ID from a good one. A null or empty ID clears the highlight rather than matching a model whose ID happens to be empty. It does not call SelectType: that callback means the user picked something, and firing it from a setter could loop back into code that is only restoring state.

The constructor keeps its parameters and its name matching, since existing callers pass a name there. An empty type still gives -1 on the first pass, and a type that matches no name still leaves setSelectItem uncalled. I keep that last case deliberately, because what the adapter shows before any call is its own decision. The separate notifyDataSetChanged after the loop is no longer needed: selectRow notifies whenever it changes something, and an adapter that has only just been attached has nothing stale to redraw.

Order inside the click handler needs care. dismiss may run a dismiss listener, and a caller could reasonably refresh the list there. If the handler looked up the position afterwards, it would read the new list with an old row number. So it takes the model and the name first, moves the highlight, and only then dismisses and calls SelectType. A refresh from the listener then carries the new pick along, and the reported name, ID and flag all belong to the clicked row. SelectType still comes after the window closes, as now.

Two comments stop being true and have to follow. The one saying the caller's list is stored as given must go, and the note on SelectType must admit that a pick now also moves the highlight even when nothing overrides it. The class comment should state the pairing between the two lists as something loadTypes maintains, because that is the rule later work must not break.

A test should pin the pairing first: build with A and B, reorder the source list, click row 0, and expect "A" with ID 1. Next, a pick of B followed by a refresh to B, A should leave row 0 highlighted. A refresh without the highlighted ID should leave none, and setSelectedID should return false for an unknown ID and true for a known one. With two types of the same name, setSelectedID on the second one's ID should mark the second row, which the constructor's name match cannot do.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down of benchmarking type names taken from the caller's list and reports
- * the picked name, ID and district flag through SelectType. The constructor copies each model's
- * name into m_list in order, so one row position indexes both m_list and m_listBenchmarkingType.
- * It then highlights the row whose name equals type.
+ * the picked name, ID and district flag through SelectType. loadTypes fills m_list and
+ * m_listBenchmarkingType together, so one row position indexes both. The constructor highlights
+ * the row whose name equals type; after that the highlight follows the user's picks and is
+ * tracked by ID, so the window can be shown again and given a new list.
  */
 package cn.calmelio.popupwindow;
 
@@ -30,26 +31,25 @@
     private PopupwindowTypeListAdapter m_adapter;
     private List<String> m_list = new ArrayList<>();
     private List<BenchmarkingTypeModel> m_listBenchmarkingType;
+    // ID of the highlighted type, or null when no row has been highlighted.
+    private String m_szSelectedID;
     private Activity m_Context;
 
     public PopupWindowBenchmarkingType(Activity context, View view, float width, String type, List<BenchmarkingTypeModel> list) {
         super(context);
         m_View = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_palace, null, false);
         m_Context = context;
-        // The caller's list is stored as given, not copied, and must not be null; its order fixes
-        // the row order.
-        m_listBenchmarkingType = list;
-        for (int i = 0; i < m_listBenchmarkingType.size(); i++) {
-            m_list.add(m_listBenchmarkingType.get(i).getM_szName());
-        }
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
-        m_adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
-        m_listView.setAdapter(m_adapter);
+        loadTypes(list);
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the row before closing: a dismiss listener may replace the list.
+                BenchmarkingTypeModel model = m_listBenchmarkingType.get(position);
+                String szName = m_list.get(position);
+                selectRow(position);
                 dismiss();
-                SelectType(m_list.get(position), m_listBenchmarkingType.get(position).getM_szID(), m_listBenchmarkingType.get(position).getM_IsDistrict());
+                SelectType(szName, model.getM_szID(), model.getM_IsDistrict());
             }
         });
         // Matching is by displayed name. An empty type sets the selection to -1 on the first pass,
@@ -57,14 +57,13 @@
         // example, names [A, B] with type "B" select row 1.
         for (int i = 0; i < m_list.size(); i++) {
             if (StringUtils.isEmpty(type)) {
-                m_adapter.setSelectItem(-1);
+                selectRow(-1);
                 break;
             } else if (m_list.get(i).equals(type)) {
-                m_adapter.setSelectItem(i);
+                selectRow(i);
                 break;
             }
         }
-        m_adapter.notifyDataSetChanged();
         setData();
     }
 
@@ -84,7 +83,53 @@
     }
 
     /**
-     * Empty here, so a selection has no effect beyond closing the window unless a subclass
+     * Replaces the rows with the given types, in their order. The highlight stays on the type with
+     * the same ID, or is cleared if that type is no longer in the list.
+     */
+    public void setBenchmarkingTypes(List<BenchmarkingTypeModel> list) {
+        loadTypes(list);
+        setSelectedID(m_szSelectedID);
+    }
+
+    /**
+     * Highlights the first type with this ID without calling SelectType. An empty or unknown ID
+     * clears the highlight. Returns whether a row was found.
+     */
+    public boolean setSelectedID(String szID) {
+        int row = -1;
+        if (!StringUtils.isEmpty(szID)) {
+            for (int i = 0; i < m_listBenchmarkingType.size(); i++) {
+                if (szID.equals(m_listBenchmarkingType.get(i).getM_szID())) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        selectRow(row);
+        return row >= 0;
+    }
+
+    // Copies the list, which must not be null, so later changes to it cannot pair a name with
+    // another type's ID.
+    private void loadTypes(List<BenchmarkingTypeModel> list) {
+        m_listBenchmarkingType = new ArrayList<>(list);
+        m_list = new ArrayList<>();
+        for (int i = 0; i < m_listBenchmarkingType.size(); i++) {
+            m_list.add(m_listBenchmarkingType.get(i).getM_szName());
+        }
+        m_adapter = new PopupwindowTypeListAdapter(m_Context, m_list, R.layout.list_item_popupwind_palace);
+        m_listView.setAdapter(m_adapter);
+    }
+
+    // Highlights the row and remembers its ID; -1 means no row.
+    private void selectRow(int row) {
+        m_szSelectedID = row < 0 ? null : m_listBenchmarkingType.get(row).getM_szID();
+        m_adapter.setSelectItem(row);
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty here, so a selection only moves the highlight and closes the window unless a subclass
      * overrides this. isDistrict comes straight from getM_IsDistrict of the clicked model.
      */
     public void SelectType(String szType, String szID, long isDistrict) {
